Switching directions always plays the container height animation, and expanding the search always spring-scrolls the content. Callers cannot ask for less motion, which matters to users who are sensitive to animation. Let callers opt into reaching the same end state without movement. Existing callers must see no difference.

For SWITCH_DIRECTIONS, expandedSearchAnimation flips isIndicatorAOnTop and then always calls animateTo with a keyframes spec towards scaledDp(80, densityObj). In the EXPANDED state, searchViewScroll always builds a SpringAnimation on the scroll view. Neither function takes a parameter that turns the movement off, so a caller that wants to honour a reduced motion preference can only skip the call. It would then also lose the indicator swap or the scroll position, which are results the user needs.

I add a reduceMotion parameter to both functions, placed last and defaulting to false, so existing calls keep compiling and still animate. The check belongs inside the functions because the target height and the scroll target are computed there. Shortening the animations would not be enough, since the content would still visibly move. For the height I use snapTo on the same Animatable. For the scroll I set the value through scrollYProperty, the property the spring already drives, so both paths write the position the same way.

The delicate part is isAutoScrolling. Today it becomes true before the scroll and is cleared by the spring's end listener. Without a spring nothing would clear it, so the direct path has to reset it itself. I still keep it true while the position is set, because scroll listeners probably use it to tell automatic scrolling from the user's. The comment that credits only the end listener needs to mention both cases. A spring still running from an earlier call could move the content after the jump, but that needs the preference to change in the middle of a scroll, so I leave it alone.

With contentOffset() at 400 and extraScrollOffset at 24, the present code starts a spring towards 424 and returns with isAutoScrolling still true. With reduceMotion set, scrollY is set to 424 at once and the flag is false on return. Similarly, a SWITCH_DIRECTIONS search with isIndicatorAOnTop true ends with it false and the height at scaledDp(80, densityObj), but without intermediate heights. Tests should pin down both end states, the cleared flag, and that the default still animates.

@@ -47,6 +47,7 @@
     containerHeight: Animatable<Dp, AnimationVector1D>,
     densityObj: Density,
     isIndicatorAOnTop: MutableState<Boolean>,
+    reduceMotion: Boolean = false,
 ) {
     // Only SWITCH_DIRECTIONS animates; any other animation leaves both the height and the flag
     // untouched.
@@ -54,6 +55,11 @@
         // The flag flips before the height animation starts, so the indicators swap at the start
         // of the dip.
         isIndicatorAOnTop.value = !isIndicatorAOnTop.value
+        if (reduceMotion) {
+            // The indicators still swap, but the container goes straight to its final height.
+            containerHeight.snapTo(scaledDp(80, densityObj))
+            return
+        }
         containerHeight.animateTo(
             targetValue = scaledDp(80, densityObj),
             animationSpec = keyframes {
@@ -176,17 +182,25 @@
 
 internal suspend fun searchViewScroll(
     viewState: SearchViewState,
-    localViewModel: SearchCallbacks
+    localViewModel: SearchCallbacks,
+    reduceMotion: Boolean = false
 ) {
     if (viewState == SearchViewState.EXPANDED) {
         val actionHandler = localViewModel.actionHandler
         if (actionHandler != null) {
             val screen = (actionHandler as SearchActionHandler).searchScreen
-            // Stays true until the spring's end listener clears it.
+            // Stays true until the spring's end listener clears it, or until the direct jump is
+            // done when reduceMotion is set.
             screen.isAutoScrolling = true
             // The target scrollY is the sum of both offsets, e.g. 400 + 24 = 424.
             val finalPosition = screen.contentOffset() + screen.extraScrollOffset
             val scrollView = screen.binding.scrollView as TouchThroughNestedScrollView
+            if (reduceMotion) {
+                // No spring runs here, so the flag has to be cleared by hand.
+                scrollYProperty.setValue(scrollView, finalPosition.toFloat())
+                screen.isAutoScrolling = false
+                return
+            }
             // Spring-scroll the content to the computed position
             val animation = SpringAnimation(scrollView, scrollYProperty, finalPosition.toFloat())
             animation.addEndListener { _, _, _, _ -> screen.isAutoScrolling = false }
